AudioSensor decides whether a microphone buffer is loud by comparing it with a fixed level of 70 decibels. Microphone gain varies between devices, so a blow that registers on one phone can stay under that level on another, and a screen cannot adjust for it. Let callers choose the level, including while sampling runs. Callers that choose nothing must get the same messages as today.

For every buffer, the loop computes `decibels` from the mean energy and compares it with the literal 70. Above that level it sends a message with `what` set to 2, otherwise one with `what` set to 1, and both carry the truncated level in `arg1`. The figure is relative to raw sample values, not to calibrated sound pressure, so the same breath probably yields different numbers on different microphones. A handler could compare `arg1` with its own limit, but then `what` would contradict its decision, and the fraction is already lost. The level therefore belongs where the full `Double` is available.

I add a public property, `loudnessThreshold`, that starts at 70.0. A property suits this better than a parameter on the method that starts sampling, because a screen may want to adjust the level while buffers are arriving. The loop reads the property once per buffer, so a new value applies from the next comparison. The writer is probably on a different thread from the loop, so the property is volatile. Unlike `levelListener`, which is cleared after its first call, the threshold stays set until someone changes it. Because the sensor is shared, the property's comment has to say so.

The two branches differ only in the value of `what`, so I build one message and choose 2 or 1 from the comparison. That leaves a single place where the threshold is applied and lets one comment define both codes against it. The comparison stays strict: a buffer exactly at the threshold still counts as not loud, and the comment says this, since the current wording "below threshold" leaves the equal case out.

Take a buffer with a mean energy of 4,000,000, which is about 66.02 decibels. The present lines send `what` 1 with `arg1` 66, and the new lines do the same at the default. With `loudnessThreshold` set to 60.0, the same buffer gives `what` 2, still with `arg1` 66. A mean energy of 10,000,000 is 70 decibels, and at the default it gives `what` 1 both before and after. One input needs guarding: every comparison with NaN is false, so a NaN threshold, perhaps from a failed calibration, would silently turn off loud messages. The setter rejects it with an `IllegalArgumentException`. I set no upper or lower bound, because a very high level is a legitimate way to ignore loudness.

BlowCandleActivity sets a level listener and BlowCandleHandler stops the recording; neither call is affected by a new property with a default. A test should pin down that the default is 70.0, that a level equal to the threshold yields 1, that lowering the threshold during sampling changes `what` but not `arg1` for the same input, and that assigning NaN throws and keeps the previous value.

@@ -38,6 +38,21 @@
      * Cleared after its first call in recordLoop, so it fires once per setLevelListener.
      */
     private var levelListener: LevelListener? = null
+    /**
+     * Level in decibels, relative to raw sample values, that a buffer must exceed to be reported
+     * as loud. Microphone gain differs between devices, so callers may tune it.
+     *
+     * It may be changed while sampling and then applies from the next comparison; being volatile,
+     * the new value is seen by recordLoop on its pool thread. The instance is shared, so a value
+     * stays in force for later sessions until it is set again.
+     */
+    @Volatile
+    var loudnessThreshold: Double = 70.0
+        set(value) {
+            // Every comparison with NaN is false, so no buffer would ever be reported as loud.
+            require(!value.isNaN()) { "loudnessThreshold must be a number" }
+            field = value
+        }
 
     /**
      * After this, startSampling returns early until attachHandler or createRecorder builds a new
@@ -144,19 +159,11 @@
                 // Loudness in decibels from the mean energy of the buffer
                 val decibels: Double = 10 * Math.log10(sum.toDouble() / bufferReadResult!!)
                 Log.e("AudioSensor", decibels.toString() + "")
-                if (decibels > 70) {
-                    val msg = Message.obtain()
-                    // 2: level above threshold
-                    msg.what = 2
-                    msg.arg1 = decibels.toInt()
-                    handler?.sendMessage(msg)
-                } else {
-                    val msg = Message.obtain()
-                    // 1: level below threshold
-                    msg.what = 1
-                    msg.arg1 = decibels.toInt()
-                    handler?.sendMessage(msg)
-                }
+                val msg = Message.obtain()
+                // 2: level above loudnessThreshold, 1: level at or below it
+                msg.what = if (decibels > loudnessThreshold) 2 else 1
+                msg.arg1 = decibels.toInt()
+                handler?.sendMessage(msg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
